The recommendation countdown shows the wrong hours whenever two or more days remain. Only one day is taken off before the hours, minutes and seconds are formatted, so the time part repeats days already counted in the day figure. With 2 days 2 hours left, the row shows 2 days plus 26 hours. The time part should only ever show what remains below a whole day.

On every tick, TimeCounter.onTick stores the remaining milliseconds in currentTime and works out whole days with integer division. If days is 0, it formats millisUntilFinished directly. Otherwise it prints the day count and formats millisUntilFinished minus 24 * 60 * 60 * 1000. That subtracts exactly one day whatever days is. The comment above it says the same thing, and its only example is a one-day remainder, where one day happens to be correct.

Take 180,000,000 ms, which is 2 days and 2 hours. Today days is 180,000 / 86,400 = 2. The formatter gets 180,000,000 - 86,400,000 = 93,600,000 ms, which is 26 hours. The label becomes "距下次推荐还有 2天: " followed by a 26-hour time, so one day is counted twice. Worse, the hours part is probably at or above 24, which a clock-style format does not expect. The onFinish text suggests an HH:MM:SS shape. With the fix, all whole days are subtracted: 2 * 86,400,000 = 172,800,000. The formatter gets 7,200,000 ms, two hours, and the label reads 2 days and two hours. For 90,000,000 ms the result does not change. days is 1, and both versions pass 3,600,000 ms.

I could use the remainder of millisUntilFinished modulo one day instead. I prefer to subtract days times the length of a day, because then the removed amount is tied to the very number the label shows. For non-negative values the two give the same result, since dividing by 1000 and then by 86,400 equals dividing by 86,400,000. I write the day length as a long constant, 24L * 60 * 60 * 1000. 86,400,000 still fits in an int, but the product with days is a long either way, and a long constant keeps the arithmetic plainly in long.

The days == 0 branch, the label texts, onFinish and the update of currentTime all stay as they are. Only the amount passed to getDisTimeFormat changes in the multi-day branch. The comment above it has to be rewritten: it currently says one day is subtracted, which will no longer be true, and its example should show a case with more than one day, where the difference appears. Nothing outside TimeCounter depends on this computation. Callers construct the adapter with a remaining time, cancel the timer, reset the timer flag, set the data and time position, and bind rows.

A test should drive onTick with a value at or above two days, such as 180,000,000 ms, and check that the formatter receives 7,200,000 ms rather than 93,600,000 ms. It should also check a one-day value such as 90,000,000 ms, which must give 3,600,000 ms as before, and a value just under a day, which must still take the days == 0 branch. Exactly 172,800,000 ms is a useful edge: days is 2 and the time part should be zero, where today it would be a full 24 hours.

@@ -478,10 +478,12 @@
 				String  time = TLCommenUtil.getDisTimeFormat(millisUntilFinished);
 				this.timeCount.setText("距下次推荐还有 : " + time);
 			} else {
-				// When a day or more remains, one day is subtracted before formatting and the day
-				// count is shown separately. For example, 90,000,000 - 86,400,000 = 3,600,000 ms
-				// is passed to the formatter.
-				String time = TLCommenUtil.getDisTimeFormat(millisUntilFinished - 24 * 60 * 60 * 1000);
+				// When a day or more remains, every whole day is subtracted before formatting and
+				// the day count is shown separately, so the formatter only sees what is left below
+				// one day. For example, 180,000,000 ms is 2 days, and 180,000,000 - 172,800,000 =
+				// 7,200,000 ms is passed to the formatter.
+				long dayMillis = 24L * 60 * 60 * 1000;
+				String time = TLCommenUtil.getDisTimeFormat(millisUntilFinished - days * dayMillis);
 				
 				this.timeCount.setText("距下次推荐还有 " + days + "天: " + time);
 			}
